When an application submission is refused, or the reply to it cannot be parsed, the applicant stays on the form with no explanation, as if the button did nothing. Tell them it did not go through, and leave the form open so they can try again.

The branch for message 429 parses the reply and acts only when code is 200: it opens WorkDetailActivity with the same cid and finishes the screen. There is no path for any other code, and the existing comment says as much. A reply that is not valid JSON ends in the catch, which only prints a stack trace. Both outcomes look identical to the applicant: nothing happens after tapping the button, so they cannot tell a refusal from a slow request.

Both silent paths mean the same thing to the user, so I want one decision and one message. I work out an accepted value that starts false and becomes true only for code 200, and leave the try block to do nothing but parsing. Adding an else and a second toast inside the catch would also work, but it would repeat the text in two places. I use a fixed message because nothing here establishes that the server sends a readable one, or under which key.

With {"code":200} the present lines open the next screen and finish, and the new ones do the same, with the same cid extra. With {"code":400} the present lines do nothing; the new ones show 提交失败，请稍后重试 and stop before startActivity and finish. An HTML error page throws JSONException: today that is only a stack trace, and afterwards it is the stack trace plus the same toast. A reply without a code gives 0 from optInt, so it also counts as not accepted.

The screen stays open on failure, so what was typed is still there for another attempt. The class comment should describe the failure outcome too, and the old remark about no message has to go because it stops being true. A test should pin down the three replies above: only code 200 starts WorkDetailActivity and finishes, while the other two show the toast and leave the activity running. Whether a connection failure also arrives as message 429 still has to be checked; this covers only replies that do.

@@ -2,7 +2,8 @@
  * Collects name, ID card number, phone and email for application cid and submits them as step 1.
  * onViewClicked sends nothing while any field is empty. When request 429 returns code 200, handler
  * opens WorkDetailActivity with the same cid and finishes this screen, so back does not return
- * here.
+ * here. Any other code, or a reply that is not valid JSON, shows a toast and leaves this screen
+ * open, so the user can submit again.
  */
 package com.wt.madhouse.main.activity;
 
@@ -58,18 +59,22 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case 429:
-               try {
+                boolean accepted = false;
+                try {
                     JSONObject object = new JSONObject(result);
-                    if(object.optInt("code")==200) {
-                        Intent intent = new Intent(ApplyDetailActivity.this, WorkDetailActivity.class);
-                        intent.putExtra("cid",cid);
-                        startActivity(intent);
-                        // Any other code leaves the user here with no message shown.
-                        finish();
-                    }
+                    accepted = object.optInt("code")==200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(!accepted) {
+                    // Refused or unreadable reply: say so and stay on the form.
+                    ToastUtil.showToast("提交失败，请稍后重试");
+                    break;
+                }
+                Intent intent = new Intent(ApplyDetailActivity.this, WorkDetailActivity.class);
+                intent.putExtra("cid",cid);
+                startActivity(intent);
+                finish();
                 break;
         }
     }
